BrowSequenceView handles failed and abandoned plays unreliably. If the view is released while its animation is still decoding, the late result is still acted on: a decode error reports a failure to the listener, and a successful decode starts the animation on a released view. A play also goes ahead when one of the three icons or the still image cannot be found, so the user sees gaps and the listener is not told of a failure. After release, a pending decode should have no effect, and a missing picture should be reported as a failed play followed by a finish.

The part of this view that needs care is the gap between asking for an animation and getting one. play hands a path to parser.decodeFromAssets and returns, and the two callbacks arrive later. Neither of them asks whether the view still wants the answer. onComplete always builds a drawable, sets six loops and starts the animation, and onError always calls listener.onResult(false) and then listener.onFinish().

release is clearly meant to be the end of everything. Its comment says that no later step of the sequence, including the final onFinish, is delivered afterwards, and it empties the handler to achieve that. But a decode in flight is not a message on this handler, so emptying the handler does nothing to it. The promise holds for the timed steps and breaks for the decode.

Take a play with the six-character key "010203", with all pictures and a path present, and a release that comes before decoding ends. If decoding then fails, the listener under the present lines gets onResult(false) and onFinish() from a view that is already released. If decoding succeeds, svgaView gets a fresh drawable after release has just set it to null, and starts looping. When the loops end, onFinished shows the group and posts message 1, so the whole sequence comes back to life.

The second weakness is in what counts as a failure at the start. setCode rejects a code only by its length. With "12345" it returns false, and play reports the failure pair. With "010203" it passes whatever BrowHelper returns straight to the three icons and returns true. If BrowHelper.getSecondPairDrawable has nothing for that code and returns null, the second icon is simply empty, play carries on, and nothing tells the listener that the row is incomplete.

The still image has the same hole. The result of getImageResId goes directly into setImageResource, and zero is never a valid resource id on Android, so a zero there means an empty background behind the icons. By contrast, a null svgaPath is already treated as a failure. It makes sense for all the things the sequence shows to be held to the standard the animation path already meets.

I am inferring that BrowHelper signals a missing picture with null for a drawable and zero for a resource id, which are the usual conventions and match the null it is already checked for on the path. That is worth confirming. If it throws instead, or returns some placeholder, these checks never trigger and behaviour for complete keys is the same as now, so they are safe either way.

For the late decode I want an identity for each play and not a plain released flag. A boolean set by release would have to be reset by the next play, and a slow decode from before the release would then pass as current. A fresh object per call avoids this: play stores it in currentPlay and the callbacks hold their own reference, so a callback acts only when the two are the same object. A counter would work equally well, but an object that is null when nothing is owed also answers the simpler question onFinished has to ask.

The animation callback is created once in the constructor, so it has no per-play reference to compare. There I only check that currentPlay is not null. That covers an animation whose end arrives after release, which is quite possible because release calls clearAnimation and I would not rely on that silencing the player's own callback. It does not tell two animations on the same reused view apart, and I leave that case alone; BrowLayout constructs a new BrowSequenceView when it sets its current view, so reuse is probably not the common path.

Cancelling the parser would be the other obvious approach, but the parser is handed in through a setter and is probably shared with other views, so stopping its work from here would be the wrong reach. Ignoring an unwanted result is local and cheap. The decode still runs to its end, which costs a little work but has no visible effect.

The failure pair is written out three times in play today, and two more kinds of failure would make it worse. I gather it in one private method that clears currentPlay first and then calls onResult(false) and onFinish() in the same order as now. Clearing first matters if a listener starts another play from inside onFinish: the new token must not be wiped by the failing one. I deliberately keep the two calls together even if the listener releases the view during onResult, because that is what it gets today and callers may count on the finish.

The order inside play changes slightly too. The still image is currently set before the path is checked, so a missing path leaves a picture loaded in the group for nothing. I look up the resource id and the path first and set the image only when both are usable. In the same spirit setCode fetches all three drawables before it assigns any, so that returning false continues to mean the icons are untouched, as its comment promises.

With the new lines, "010203" with a null second drawable makes setCode return false, and the listener immediately receives onResult(false) and onFinish() with no decode started. The same key with a zero still image gives the same pair, though the icons have been set by then. With everything present, the decode starts with the same path, the animation runs its six loops, and the icon sequence begins half a second after it ends. "12345" fails exactly as before.

Replaying the release case, the callback finds currentPlay null while its own token is not, so onError returns silently and onComplete leaves svgaView empty. If play is called again before the first decode ends, the first result no longer matches the token and is dropped, and only the second one can start an animation or report a decode failure. All this assumes the parser calls back on the main thread, which it probably does since onComplete already touches views; I should check that onError does too.

Tests should pin down the listener calls with a parser whose completion can be held back. A decode error gives one false result and one finish; the same error after release gives neither, and a late success after release leaves the image view without a drawable. Two overlapping plays should act only on the later decode. Then one case each for a missing icon and a missing still, checking that the failure pair arrives and the parser is never asked, and one complete key to show that the normal path still starts the animation.

@@ -10,6 +10,7 @@
 package cn.alvezo.im.app.room.model.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -36,6 +37,11 @@
     private Handler handler;
     private BrowLayout.BrowViewListener listener;
     private SVGAParser parser;
+    /**
+     * Identifies the latest play while its outcome still matters. It is null before the first
+     * play, after a failure and after release; results that arrive then are ignored.
+     */
+    private Object currentPlay;
 
     public BrowSequenceView(Context context) {
         this(context, null);
@@ -51,7 +57,7 @@
         addView(svgaView, lp1);
         // Fires once all loops set in play have run: the animation is hidden, the icon group is
         // shown and the icon sequence starts half a second later. No result is reported here;
-        // success waits for message 4.
+        // success waits for message 4. When no play is current, the callback does nothing.
         svgaView.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -60,6 +66,10 @@
 
             @Override
             public void onFinished() {
+                // The animation may still end after release, and must not start the icons then.
+                if (currentPlay == null) {
+                    return;
+                }
                 svgaView.clearAnimation();
                 svgaView.setVisibility(View.GONE);
                 group.setVisibility(VISIBLE);
@@ -115,27 +125,39 @@
 
     @Override
     void play(String pack, String key) {
-        // A key whose length is not 6 ends playback at once with a failed result and a finish,
-        // before any image or animation loads; when it passes, the same call has already set the
+        // Each call gets its own token, so the decode callbacks below can tell whether the play
+        // that started them is still the current one.
+        final Object token = new Object();
+        currentPlay = token;
+        // Everything the sequence shows is looked up before decoding starts. A key whose length is
+        // not 6, a missing icon, a missing still image or a missing animation path ends playback
+        // at once with a failed result and a finish. When setCode passes, it has already set the
         // three icon drawables.
         if (!group.setCode(key)) {
-            listener.onResult(false);
-            listener.onFinish();
+            reportFailure();
             return;
         }
-        group.baseView.setImageResource(BrowHelper.getImageResId(pack, key));
+        int imageResId = BrowHelper.getImageResId(pack, key);
+        if (imageResId == 0) {
+            reportFailure();
+            return;
+        }
         String svgaPath = BrowHelper.getSvgaPath(pack, key);
         if (svgaPath == null) {
-            listener.onResult(false);
-            listener.onFinish();
+            reportFailure();
             return;
         }
+        group.baseView.setImageResource(imageResId);
         // Decoding completes asynchronously. On success the animation loops 6 times before
         // onFinished fires; on a decode error the listener gets the same failure pair as for a
-        // missing path.
+        // missing path. Either result is dropped if the view was released or played again
+        // in the meantime.
         parser.decodeFromAssets(svgaPath, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                if (token != currentPlay) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 svgaView.setImageDrawable(drawable);
                 svgaView.setLoops(6);
@@ -144,16 +166,30 @@
 
             @Override
             public void onError() {
-                listener.onResult(false);
-                listener.onFinish();
+                if (token != currentPlay) {
+                    return;
+                }
+                reportFailure();
             }
         });
     }
 
+    /**
+     * Ends the current play as failed: the listener gets a false result, then the finish. The
+     * token is cleared first, so a play started by the listener from onFinish keeps its own.
+     */
+    private void reportFailure() {
+        currentPlay = null;
+        listener.onResult(false);
+        listener.onFinish();
+    }
+
     @Override
     void release() {
-        // A null token removes every pending message, so no later step of the sequence, including
-        // the final onFinish, is delivered after release.
+        // Without a current play, a decode still in flight or an animation still running ends
+        // without effect. Passing null to the handler removes every pending message, so no later
+        // step of the sequence, including the final onFinish, is delivered after release.
+        currentPlay = null;
         handler.removeCallbacksAndMessages(null);
         svgaView.clearAnimation();
         svgaView.setImageDrawable(null);
@@ -228,15 +264,23 @@
 
         /**
          * Accepts only a six-character code and passes it whole to BrowHelper for each of the
-         * three icon drawables; otherwise it returns false without touching the icons.
+         * three icon drawables. It returns false without touching the icons when the code has any
+         * other length, or when one of the three drawables is missing, since a row with a gap in
+         * it must not be reported as played.
          */
         boolean setCode(String code) {
             if (code.length() != 6) {
                 return false;
             }
-            firstIcon.setImageDrawable(BrowHelper.getFirstPairDrawable(code));
-            secondIcon.setImageDrawable(BrowHelper.getSecondPairDrawable(code));
-            thirdIcon.setImageDrawable(BrowHelper.getThirdPairDrawable(code));
+            Drawable first = BrowHelper.getFirstPairDrawable(code);
+            Drawable second = BrowHelper.getSecondPairDrawable(code);
+            Drawable third = BrowHelper.getThirdPairDrawable(code);
+            if (first == null || second == null || third == null) {
+                return false;
+            }
+            firstIcon.setImageDrawable(first);
+            secondIcon.setImageDrawable(second);
+            thirdIcon.setImageDrawable(third);
             return true;
         }
 
